The refresh adapter only ever forwards header and footer movement and throws away the layout's state changes. If the layout goes back to idle without a last movement at offset zero, the MoveListener is left holding the last non-zero offset. Whatever it drives then stays stuck part-way, for example a home screen effect that follows the pull distance. The MoveListener should always end on a resting position when the layout becomes idle. Movement events must still pass through exactly as they do today. No duplicate resting event should appear when the last reported offset was already zero.

Right now the adapter implements OnMultiPurposeListener and does real work in only two places. onHeaderMoving and onFooterMoving pass their six arguments straight to the MoveListener given to the constructor. Every other callback is empty, and that includes onStateChanged. The MoveListener is therefore a pure function of the movement stream. It never learns anything about the layout's lifecycle.

That is only safe if the movement stream always ends at offset 0 after each gesture or refresh. The adapter itself guarantees nothing like that. It forwards whatever arrives and ignores the one callback that says the layout is idle again. If the layout ever reaches RefreshState.None without a final zero-offset movement, the MoveListener's view of the world stays wrong. That can happen through a state reset, a jump instead of an animation, or the spinner crossing from header to footer mid-drag.

The home fragment installs this adapter around a HomeRefreshMovingListener. That listener probably maps the offset onto something visible. A stale offset there becomes a visible glitch that stays until the next pull.

Here is a concrete case. The header is last reported with offset 120, headerHeight 100 and some extendHeight, and then the state changes to None. Today the MoveListener's last call is onHeaderMoving(header, …, 120, 100, …), and nothing corrects it. After the fix, the transition to None produces one more call: onHeaderMoving(header, false, 0f, 0, 100, extendHeight). If the last forwarded header offset was already 0, neither version produces an extra call.

The cause is the empty onStateChanged combined with the adapter keeping no memory of what it forwarded. So the fix has two parts. First, each moving callback records the header or footer reference, offset and both heights it just forwarded. Second, onStateChanged checks for newState == RefreshState.None and reports each side at rest if its recorded offset is not zero. I put the settling into two small private methods so the header and footer paths read the same way the two forwarding methods already do.

I considered settling in onHeaderFinish and onFooterFinish instead. Those fire when a refresh or load finishes, not when the layout is at rest, and the layout probably still animates back afterwards. Sending a zero there would be followed by real non-zero movements, so the consumer would see the offset jump to 0 and then back up. The idle state is the moment that actually means "nothing is displaced", so None is the right trigger.

A second option was to make MoveListener gain a separate idle callback. That would break HomeRefreshMovingListener, which implements the interface and would have to add the method. It would also push the reconciliation into every consumer. Reusing the existing moving methods with a resting argument set keeps the interface untouched, and the home listener needs no changes at all.

For the synthetic event I repeat the last header or footer reference and the last reported heights. The consumer's maths then sees the same geometry it saw a moment ago. I pass isDragging false, percent 0f and offset 0, because a resting layout is not being dragged and is displaced by nothing. The recorded offset is reset to 0 before the listener is called. Any re-entrant state change triggered from inside the listener therefore cannot send the same settle twice.

There are a few edge cases. Before any movement arrives, the recorded offsets are 0 by field default, so an early None transition sends nothing. I deliberately key the check on the offset and not on whether a header reference was ever seen. If a header movement arrived with a null header, the settle still passes that same null, just as the forwarding path did. The header and footer are tracked independently. A gesture that moved only the footer therefore settles only the footer, and the header gets no spurious event. Negative offsets, if the library ever reports them, count as away from rest and get settled too.

The normal path does not change. Every real movement is still forwarded immediately, with the same six arguments in the same order and no filtering, so the existing comment about pass-through stays accurate. The only new visible behaviour is the at-most-one extra call per side when the layout goes idle away from zero. When the library already ends with a zero movement, which is probably the common case, the recorded offset is 0 by the time None arrives and nothing extra is sent.

Several comments become false and need mending. The file's opening comment says state changes are ignored. The Chinese class comment says everything except movement is empty. The MoveListener javadoc says the parameters always mirror the library one to one, which is no longer strictly true for the settle event. I rewrite all three to describe the idle settle. The comment on onStateChanged gains a note that it now sends the resting report.

A test should drive the adapter directly with a recording MoveListener. It should check that a header move to 120 followed by onStateChanged to None yields exactly one extra call with offset 0, percent 0 and isDragging false, carrying the recorded heights. It should check that a second None transition adds nothing. A header move ending at 0 followed by None should add nothing. A footer-only sequence should settle only the footer, and state changes other than None should never produce a call.

@@ -1,8 +1,10 @@
 /*
  * Narrows the refresh layout's multi-purpose listener to two callbacks. Header and footer movement
- * events go unchanged to a MoveListener, and every other event (refresh, load more, state change,
- * release, animator start, finish) is ignored. The single MoveListener is fixed at construction
- * and shared by both forwarding methods.
+ * events go unchanged to a MoveListener. When the layout returns to its idle state, a header or
+ * footer last reported away from rest is reported once more at offset 0, so the MoveListener
+ * always ends on a resting position. Every other event (refresh, load more, release, animator
+ * start, finish) is ignored. The single MoveListener is fixed at construction and shared by both
+ * forwarding methods.
  */
 package com.mall.lanchengbang.listener;
 
@@ -15,7 +17,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /*
- *   只转发头部和底部移动的回调，其余回调为空实现
+ *   只转发头部和底部移动的回调；回到空闲状态时补发一次归位回调，其余回调为空实现
  * */
 public class RefreshListenerAdapter implements OnMultiPurposeListener {
 
@@ -25,13 +27,32 @@
      */
     private MoveListener listener;
 
+    /**
+     * Last header movement forwarded to the listener, kept so the header can be reported at rest
+     * if the layout goes idle without a final zero-offset movement.
+     */
+    private RefreshHeader lastHeader;
+    private int lastHeaderOffset;
+    private int lastHeaderHeight;
+    private int lastHeaderExtendHeight;
+
+    /**
+     * Same bookkeeping for the footer.
+     */
+    private RefreshFooter lastFooter;
+    private int lastFooterOffset;
+    private int lastFooterHeight;
+    private int lastFooterExtendHeight;
+
     public RefreshListenerAdapter(MoveListener listener) {
         this.listener = listener;
     }
 
     /**
      * Parameters mirror the library's moving callbacks one to one, so percent, offset and heights
-     * arrive as the layout reported them.
+     * arrive as the layout reported them. The only exception is the settle event sent when the
+     * layout goes idle, which repeats the last reported header or footer and heights with
+     * isDragging false, percent 0 and offset 0.
      */
     public interface MoveListener {
         void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
@@ -52,15 +73,22 @@
 
     }
 
-    //刷新状态的回调
+    //刷新状态的回调：回到空闲状态时补发归位
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            settleHeader();
+            settleFooter();
+        }
     }
 
     //下拉刷新监听器
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        lastHeader = header;
+        lastHeaderOffset = offset;
+        lastHeaderHeight = headerHeight;
+        lastHeaderExtendHeight = extendHeight;
         // All six arguments pass through in the same order, with no filtering or throttling.
         listener.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
     }
@@ -83,6 +111,10 @@
     //上拉刷新监听器
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        lastFooter = footer;
+        lastFooterOffset = offset;
+        lastFooterHeight = footerHeight;
+        lastFooterExtendHeight = extendHeight;
         // Same pass-through as the header path, but for footer movement.
         listener.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight);
     }
@@ -101,4 +133,26 @@
     public void onFooterFinish(RefreshFooter footer, boolean success) {
 
     }
+
+    /**
+     * Reports the header at rest if the last forwarded header movement left it away from offset 0.
+     */
+    private void settleHeader() {
+        if (lastHeaderOffset == 0) {
+            return;
+        }
+        lastHeaderOffset = 0;
+        listener.onHeaderMoving(lastHeader, false, 0f, 0, lastHeaderHeight, lastHeaderExtendHeight);
+    }
+
+    /**
+     * Reports the footer at rest if the last forwarded footer movement left it away from offset 0.
+     */
+    private void settleFooter() {
+        if (lastFooterOffset == 0) {
+            return;
+        }
+        lastFooterOffset = 0;
+        listener.onFooterMoving(lastFooter, false, 0f, 0, lastFooterHeight, lastFooterExtendHeight);
+    }
 }
